The estimate tests only check what happens when an editor is saved. Nothing checks that closing an editor without saving leaves the database alone, either for a new estimate or for an edited one. A close that quietly saved, or saved half an edit, would go unnoticed.

Today `newEstimateKeepsALinesDiscountAndOpensPayments` builds a new estimate, changes a line's discount, taps the editor's `ivClose` and goes straight on to the next editor. It checks only on-screen values: the totals and the paid amount. `editedEstimateShowsNoEpochDueDateAndIsSavedUnderItsNumber` covers the save path for a stored estimate: it doubles the quantity, taps `ivSave` and asserts a stored total of 236 with one estimate under "7". Discarding an edit is never checked, for a new estimate or a stored one.

I want both close paths pinned down in the same terms the save tests already use: the stored total through `dbh.getEstimate(...).getTotal()` with `stripTrailingZeros().toPlainString()`, and the count through `dbh.getEstimateList("7", false).size()`. In the new-estimate test, one assertion right after `ivClose` is enough: the closed editor must have stored nothing, so the list size is 0. A second new-editor flow is not needed.

For the edited case I'm adding a separate test rather than stretching the existing one. That test ends by saving, and reusing it would mix the two outcomes. The new test seeds EST07 with the same `line("Steel Bolt", "100", 1, "18", false, "0", false)` the edit test uses. The `estimate` helper sums it to 118. The test opens it with `show(... "EST07")` and sets the quantity to 2. It first asserts that `tvTotal` reads "236", so the change has really reached the editor and the test cannot pass for the wrong reason. Then it taps `ivClose`.

With the current checks, a close that persisted the edit would still let every test pass. With the new ones, such a close would leave 236 in the database where 118 is expected. A close that inserted a duplicate would give a list size of 2 instead of 1. For the new editor, a close that saved would give a size of 1 instead of 0. The helper stores with id 7 and the editors' saves show up under "7", so "7" is the right user to query in both places.

@@ -131,6 +131,8 @@
         // rupee discount leaves 90 × 1.18 = 106.2.
         assertEquals("106.2", text(ED, R.id.tvTotal));
         tap(in(ED, R.id.ivClose));
+        // Closing a new estimate's editor without saving stores nothing.
+        assertEquals(0, dbh.getEstimateList("7", false).size());
         tap(main.findViewById(R.id.fabAdd));
         // In a fresh editor ivTax opens the payment records sheet; once it is closed, the new
         // estimate's paid amount reads 0.0.
@@ -158,6 +160,22 @@
         // comparison that ignores scale; 236 is twice the line's 118 once quantity is 2.
         assertEquals("236", dbh.getEstimate("EST07").getTotal().stripTrailingZeros().toPlainString());
         // Saving an edit keeps a single estimate under EST07 instead of adding a second one.
+        assertEquals(1, dbh.getEstimateList("7", false).size());
+    }
+
+    @Test
+    public void closingAnEditedEstimateKeepsTheStoredOne() {
+        estimate("EST07", true, line("Steel Bolt", "100", 1, "18", false, "0", false));
+        openList();
+        show(new AddEstimateFragment(), frag(EstimateListFragment.TAG), 3001, ED, "EST07");
+        tap(row(in(ED, R.id.rvItems), 0));
+        type("item_dialog", R.id.etQuantity, "2");
+        tap(in("item_dialog", R.id.ivSave));
+        // The editor shows the doubled total, so the change is really pending before the close.
+        assertEquals("236", text(ED, R.id.tvTotal));
+        tap(in(ED, R.id.ivClose));
+        // Closing discards the edit: EST07 keeps its stored 118 and is still the only estimate.
+        assertEquals("118", dbh.getEstimate("EST07").getTotal().stripTrailingZeros().toPlainString());
         assertEquals(1, dbh.getEstimateList("7", false).size());
     }
 
